On the group nickname screen the keyboard opens by itself, but the keyboard cannot finish the job: the only way to send the new name is to reach up to the save text in the title bar. Please let the user save from the keyboard too, with its Done key or with Enter on a hardware keyboard. This should work exactly when save is available, and do nothing new when it is not. Saving this way should also put the keyboard away. The nickname field should take a single line, so that Enter means finish and not a line break.

The screen has one field and one action. The keyboard comes up on its own after the delay, the user types a name, and then the only route to the request is the ACTION_RIGHT_TEXT case of the title bar listener, which disables save and calls modifyGroupNickName. In the setup code, etNickName gets a text watcher, and the title bar and clear icon get their listeners, but nothing there listens for an editor action. A Done or Enter press therefore has no path to the request.

The rule for when a name may be sent already exists: save is enabled only when the trimmed text is non-empty and differs from the old name. I do not want a second copy of that comparison for the keyboard, because the two could drift apart. Asking mTvSave.isEnabled() reuses the state the user sees, and it also covers the time right after a submit, when save has just been disabled. For the same reason the two steps in the title bar case move into submitNickName, which both routes call. The title bar route keeps its order: disable first, then send.

Setting a listener alone is not enough. If the field accepts several lines, the keyboard normally offers a line break in place of an action key, and Enter inserts a newline. I have not confirmed what the layout says about this, so I set single line and IME_ACTION_DONE in code, which makes the behaviour hold either way. The cost is that a user can no longer type a line break into a nickname, which suits a name and is part of the request. It also replaces any IME options the layout may carry, which is worth a quick check.

The position of setSingleLine matters. Changing that mode can make the text view set its own text again, and an attached watcher would see that as an edit. For a prefilled name with outer spaces, the trimmed text would differ from the old name and save could light up before the user touches anything. So the three new calls sit before addTextChangedListener, and the watcher still starts with later edits only.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives as IME_ACTION_DONE, usually without a key event. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. If I treated both as a submit, a request that failed very quickly could be sent again on release. If I returned false for the release, the platform might move focus. So a release is simply consumed, and only a press or Done goes on to the enabled check.

Take an old name of "Tom" and a field that now reads "Tommy". Save is enabled, yet with the present lines Done sends nothing. With the new lines the listener finds save enabled, calls hintKeyBoard and submitNickName, and returns true, so the same request goes out as from a tap. If the field still reads "Tom", save is disabled, the listener returns false, and the platform does its usual thing, which for Done is to close the keyboard.

I put the keyboard away only on the keyboard route and leave the tap route as it is. Returning true stops the platform from closing it, so the listener has to ask for it. It also makes it less likely that the user keeps typing while the request is running. If the request fails, a tap on the field should bring the keyboard back.

A test should pin down that Done with a changed name starts exactly one request and disables save, that Done with an unchanged or blank name starts none, and that an Enter press followed by its release also starts only one. It should also check that a freshly opened screen with a prefilled name, including one with outer spaces, still shows save disabled, and that tapping save behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname in one group. The field is prefilled from the "oldNickName"
  * extra, and the soft keyboard opens after a 500ms delay. A text watcher caps the length at 20
  * under a measure that adds LoginUtils.isChineseNumber to the trimmed length. Save is enabled only
- * when the trimmed text is non-empty and differs from the old name. Tapping save disables it and
- * sends the name for groupId. On success the trimmed name goes back to the caller as RESULT_OK; on
+ * when the trimmed text is non-empty and differs from the old name. Tapping save, or pressing Done
+ * or Enter on the keyboard while save is enabled, disables it and sends the name for groupId. On
+ * success the trimmed name goes back to the caller as RESULT_OK; on
  * a server error or network failure save is enabled again and a message is shown.
  */
 package com.mx.velrivex.legacy.view.ui.activity;
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -80,6 +83,11 @@
                 inputManager.showSoftInput(dataBinding.etNickName, 0);
             }
         }, 500);
+        // A single line gives the keyboard a Done key instead of a line break. This is set before
+        // the watcher is attached, because it can set the text again.
+        dataBinding.etNickName.setSingleLine(true);
+        dataBinding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etNickName.setOnEditorActionListener(nickNameActionListener);
         dataBinding.etNickName.addTextChangedListener(nickNameWatcher);
         dataBinding.titleBar.setListener(nickNameTitleListener);
         dataBinding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +125,7 @@
                     onBackPressed();
                     break;
                 case GCommonTitleBar.ACTION_RIGHT_TEXT:
-                    // Save is disabled before the request, so a second tap cannot start another
-                    // one. Each result callback enables it again.
-                    setSubmitButtonEnable(false);
-                    modifyGroupNickName();
+                    submitNickName();
                     break;
             }
         }
@@ -217,6 +222,40 @@
     }
 
 
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, save the nickname under the same
+     * condition as the save text.
+     */
+    private TextView.OnEditorActionListener nickNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The release of Enter only follows a press that was handled below.
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // With nothing to save, the key keeps its default behaviour.
+            if (!mTvSave.isEnabled()) {
+                return false;
+            }
+            hintKeyBoard();
+            submitNickName();
+            return true;
+        }
+    };
+
+    /**
+     * Save is disabled before the request, so a second tap or key press cannot start another one.
+     * Each result callback enables it again.
+     */
+    private void submitNickName() {
+        setSubmitButtonEnable(false);
+        modifyGroupNickName();
+    }
+
     private void modifyGroupNickName() {
         CircleService service = ServiceFactory.getInstance().createService(CircleService.class);
         GroupNicknameSendBean groupNicknameSendBean = new GroupNicknameSendBean();
